The beverage visitor submission is harder to read than its job requires. One request is wrapped in concurrency machinery that runs nothing in parallel, so every later use of the response has to wait on it again. The URL text goes by the name productIds, and the API log title is spelled out separately for the normal and the exception path, so the two can drift apart. Simplify the flow so that it reads as one sequential request with one title. Log texts, their order, the timing and the error handling must stay as they are.

The code inside the try block opens a coroutineScope, starts a single async child that calls model.beverageVisitorPostAPIResponse, and awaits that child on the very next statement. Nothing else runs between the launch and the first await, so no work overlaps. The function behaves as a plain sequential call, but a reader has to work that out from the structure.

The cost shows up in everything that follows. Because networkResponse is a Deferred and not a Response, each use needs its own await. There are seven of them in the text: a failed response passes through six, and a successful one through four. They are harmless, since a completed Deferred returns the same value, but a comment is needed to assure the reader that the request is not sent again. Code that needs such a comment is better written so that the question does not arise.

Two smaller things get in the way as well. The local productIds is a var that is never reassigned and only holds logUrl, so its name suggests data that is not there. The title "Beverage visitor post API" appears both in the normal apiLogNew call and in the one inside the catch. If someone changes only one of them, submissions that get a response and submissions that throw end up under different titles in the log.

I call the view model method directly and keep its result in networkResponse, typed as Response<ResponseBody>. With no async there is nothing left for coroutineScope to contain, so the scope, its level of indentation and the three coroutine imports go too. The other option is to keep the async and await it once into a second variable. That removes the repeated awaits, but it keeps a scope whose only child is awaited at once, so it solves half of the problem.

For the title I use a private constant, API_LOG_TITLE. A wrapper around both apiLogNew calls is also possible, but the calls differ in their third argument, and a wrapper would have to assume whether apiLogNew suspends. The constant shares exactly the text that must match and assumes nothing about SmartService. It is private to the file, so no other code can come to depend on it.

Error handling needs the most care. Today an exception from the request fails the async child, and coroutineScope rethrows it into the catch. With a direct call, the exception reaches the same catch without the detour. The catch still takes every Exception, including cancellation, and still logs through apiLogNew first and myLog second. The request also stays in the caller's coroutine context, because the async was given no dispatcher. One narrow case deserves a check: await itself notices a cancelled caller, whereas a direct call relies on the view model method to do so. That method is probably a cancellable Retrofit call, in which case the result is the same.

Take a failed response with logUrl "42", code 404 and message "Not Found", and let R stand for the text of the response object. The present concatenation gives "42 : R :  404 :: Not Found", with two spaces before the code. The new string template gives the same characters, and I keep the double space on purpose because someone may search the logs for it. For a successful response, logData is not touched under either form, so the text that the caller put there is what gets logged.

Now take a request that throws with the message "timeout" while logMs holds 0 and logData holds "order 42 ". Under the present lines the duration is never stored, so the catch reports 0 with "order 42 catch timeout". The new lines do the same, because logMs is still assigned only after the response has been handled. The start time is still read before the request, so a completed call is measured over the same span, including the debug logging. The comment about the duration therefore remains true, while the one that explains the repeated awaits loses its subject and is replaced by a short remark on where exceptions go.

A test should use a fake view model and pin three cases: a successful response leaves logData alone and sets logMs, an unsuccessful one writes the exact text above, and a throwing request returns normally with both holders unchanged. It should also check that the view model method is called exactly once in each case. SmartService is constructed inside the function, so checking the title itself probably needs a mocking tool that can intercept constructors.

@@ -7,15 +7,14 @@
 package mobility.lima.com.ui.tickets.my_tickets
 
 import android.content.Context
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import mobility.lima.com.bibo.SmartService
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val API_LOG_TITLE = "Beverage visitor post API"
 
 suspend fun beverageVisitorCoroutine(
     logMs: Ref.LongRef,
@@ -28,50 +27,37 @@
     requestBody: RequestBody
 ) {
     try {
+        val startTimeMs2 = System.currentTimeMillis()
 
-        coroutineScope {
+        // An exception thrown by the request goes straight to the catch below.
+        val networkResponse: Response<ResponseBody> =
+            model.beverageVisitorPostAPIResponse(baseUrl, url, requestBody)
 
-            var productIds = logUrl
-            val startTimeMs2 = System.currentTimeMillis()
+        myLog("tag000", "beverage visitor submit :" + networkResponse)
+        myLog("tag000", "beverage visitor submit body :" + networkResponse.body())
 
-            // The request runs as a child of coroutineScope. Each later await returns the same
-            // finished Response without sending the request again, and an exception thrown here
-            // propagates out of the scope to the catch below.
-            val networkResponse: Deferred<Response<ResponseBody>> = async {
-                model.beverageVisitorPostAPIResponse(baseUrl, url, requestBody)
-            }
+        if (!networkResponse.isSuccessful) {
+            logData.element =
+                "$logUrl : $networkResponse :  ${networkResponse.code()} :: ${networkResponse.message()}"
+        } else {
+            myLog("tag000", "success " + networkResponse.body())
+        }
 
-            myLog("tag000", "beverage visitor submit :" + networkResponse.await())
-            myLog("tag000", "beverage visitor submit body :" + networkResponse.await().body())
-
-            if (!networkResponse.await().isSuccessful) {
-
-                logData.element = productIds + " : " + networkResponse.await() + " :  " + networkResponse.await()
-                    .code() + " :: " + networkResponse.await().message()
-            } else {
-
-                myLog(
-                    "tag000",
-                    "success " + networkResponse.await().body()
-                )
-            }
-            // Timing starts before the request is launched, so the duration includes the network
-            // call and the debug logging.
-            logMs.element = System.currentTimeMillis() - startTimeMs2
-            SmartService().apiLogNew(
-                logMs.element,
-                "Beverage visitor post API",
-                logData.element,
-                context
-            )
-
-        }
+        // Timing starts before the request is sent, so the duration includes the network call
+        // and the debug logging.
+        logMs.element = System.currentTimeMillis() - startTimeMs2
+        SmartService().apiLogNew(
+            logMs.element,
+            API_LOG_TITLE,
+            logData.element,
+            context
+        )
     } catch (e: Exception) {
         // If the failure came before the duration was stored, logMs still holds the value the
         // caller passed in.
         SmartService().apiLogNew(
             logMs.element,
-            "Beverage visitor post API",
+            API_LOG_TITLE,
             "${logData.element}catch ${e.message}",
             context
         )
